When a picture cell in the tweet grid stays blank, the log gives no clue why. A failed load is ignored, a bitmap that arrives for a reused view vanishes silently, and a position with no usable path is swallowed as if it were the add-picture cell. We want warnings for failed or empty loads and for missing paths, naming the position and, for loads, the path and time taken. Routine load tracing should be available on demand but quiet by default. What the grid displays must not change.

The grid has several ways to end up with an empty cell, and today they all look the same from outside. The view is cleared with setImageBitmap(null) before the load is requested, so unless a bitmap comes back and passes the tag check, the cell simply stays blank. None of the paths that lead there writes anything.

The most obvious one is loadFailed, whose body is empty. If a picture has been deleted or cannot be decoded, the adapter is told so and discards the information. The callback takes no arguments, so the path has to come from the call that started the load. That path is a local assigned inside a try block, and an anonymous class can't capture it as it stands. I need final copies of the path and the position taken just before the request.

The second is the tag check in loadSuccess. Dropping a result for a view that has moved on is correct, and I don't want it reported as a problem. But the same branch also swallows a less innocent case: if the loader hands back a path spelled differently from the one requested, the strings never match and the picture never appears. A message that gives the requested path, the path of the result and the view's current tag separates the two at a glance.

The third is the catch around items.get(position). It exists because the add cell sits at items.size(), where the lookup is bound to fail, and the comment says so. The handler is a bare semicolon, though, so it hides every other failure too. If the list shrinks after the grid has asked for its count, a position past the end also turns into a null path, and from there into a load request for null.

Take a list of three paths with showOnly true, and assume three is below MAX_PIC_TWEET. At position 3 the lookup throws, path stays null and the add branch runs. That is normal and should remain silent. At position 5 the lookup throws as well, but position no longer equals items.size(), so the code goes on to request a bitmap for null. At present the two are indistinguishable in the log. With the new handler, position 3 still writes nothing, while position 5 writes "no path at position 5, items=3, showOnly=true" followed by the exception.

To tell those apart, the handler needs exactly the condition that picks the add-picture image further down. Writing it out twice invites the copies to drift, and then the warning would lie. So I move it into isAddCell and use it in both places, with the operands in the same order. With a null items that method throws a NullPointerException, as the inline condition does now. The handler therefore tests items for null first, writes its warning, and leaves the later failure where it already happens. I prefer that to making isAddCell null-safe, which would quietly change what a null list does.

There is a related hole that raises no exception: a list entry that is itself null. The lookup succeeds, path is null, and the cell goes the same way as an out-of-range position. For a list whose second entry is null, position 1 is silent now and afterwards gives "null path at position 1, items=2, showOnly=false" when there are two entries outside showOnly mode. It deserves its own wording, because the fault then lies in the list contents rather than in a list that is out of step with the grid.

A success callback can also carry a null bitmap. If the tag matches, setImageBitmap(null) runs and the cell is blank despite the reported success. Whether the loader ever does this still has to be checked on its side, but a warning costs almost nothing here. I keep the setImageBitmap call for that case, so the view is treated exactly as before.

On levels, anything that leaves a cell without its picture for no good reason is a warning. Starting a load, finishing it and dropping a stale result are everyday events while scrolling, so they go to debug, guarded by Log.isLoggable. The platform's default threshold is INFO, which keeps them quiet until somebody sets the log.tag.GridViewAdapter property. That also means the message strings are not built during a normal scroll. A static boolean switch would be simpler, but it would need a rebuild just when a device in hand is misbehaving.

Elapsed time is worth having because a slow decode and a lost one look alike for a while. I take SystemClock.elapsedRealtime() right before the request and append the difference to every outcome. The wall clock would be the wrong source, since it can be adjusted between the two readings. For a path "/p/a.jpg" at position 2 with width 200, a failure after 350 ms now leaves no trace; it will read "failed load of /p/a.jpg at position 2, width 200 after 350 ms, view shows /p/a.jpg". If the last part names another path, the user has already scrolled past and the blank cell is no longer on screen.

The constructor gets one debug message with the sizes of both lists, the width and the mode. Those values explain much of what follows, and a grid built with a null list or a width of zero shows up immediately. The sizes go through a small helper that prints "null" for a missing list, because the constructor accepts null today without complaint and logging must not turn that into a crash.

One cost I accept is repetition. A grid may bind the same position several times, so a broken position can warn more than once. For that reason the handler prints the exception as text instead of a full stack trace; its origin is always the same lookup. Remembering which positions have been reported would add state to the adapter for little gain.

A test should pin the silent case first: position 3 of three paths in showOnly mode sets the add-picture image and writes no warning. Position 5 should give one, as should loadFailed, whose message must name the requested path. For loadSuccess, a matching tag must still set the bitmap and a different or null tag must leave the view alone, with debug on and with it off.

@@ -8,6 +8,8 @@
 package com.quaviro.tweet;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Debug messages are off by default; setting the log.tag.GridViewAdapter property to DEBUG
+    // turns them on. Warnings do not depend on it.
+    private static final String TAG = "GridViewAdapter";
+
     private List<String> items;
     private List<String> selItems;
     private int width;
@@ -27,6 +33,35 @@
         this.width = width;
 
          this.showOnly = showOnly;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, items=" + sizeOf(items) + ", selItems=" + sizeOf(selItems)
+                    + ", width=" + width + ", showOnly=" + showOnly);
+        }
+    }
+
+    // True for the add-picture cell that follows the images in showOnly mode.
+    private boolean isAddCell(int position) {
+        return items.size() < MicroblogCommom.MAX_PIC_TWEET &&
+                position == items.size() && showOnly;
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    // The position and the state of the list, for messages about a missing path.
+    private String describePosition(int position) {
+        return "position " + position + ", items=" + sizeOf(items) + ", showOnly=" + showOnly;
+    }
+
+    // One wording for all messages about a load, so that its start and outcome can be matched up.
+    private String describeLoad(String path, int position) {
+        return "load of " + path + " at position " + position + ", width " + width;
+    }
+
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -65,8 +100,14 @@
             // The add cell's position equals items.size(), so the lookup fails there and path
             // stays null.
             path = items.get(position);
+            if (path == null) {
+                Log.w(TAG, "null path at " + describePosition(position));
+            }
         }catch (Exception e){
-            ;
+            // Only the add cell may fail here; anywhere else the list and the grid disagree.
+            if (items == null || !isAddCell(position)) {
+                Log.w(TAG, "no path at " + describePosition(position) + ": " + e);
+            }
         }
 
         // A reused view keeps whatever it showed before; the branches below reset its tag and
@@ -86,8 +127,7 @@
         }
 
         view.setSel(sel);
-        if ( items.size() < MicroblogCommom.MAX_PIC_TWEET &&
-             position == items.size() && showOnly) {
+        if (isAddCell(position)) {
                 // Clearing the tag makes any pending load for this recycled view fail the tag
                 // check in loadSuccess.
                 view.setTag(null);
@@ -99,6 +139,13 @@
             // new one loads.
             view.setImageBitmap(null);
             view.setPath(path);
+            // What was asked for, kept for the messages written when the load ends.
+            final String requestedPath = path;
+            final int requestedPosition = position;
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "started " + describeLoad(requestedPath, requestedPosition));
+            }
             MicroblogCommom.getInstance().getBitmapAsync(path,
                     width, new MicroblogCommom.BitmapLoaderListener(){
                         @Override
@@ -108,13 +155,28 @@
                             // The view may have been recycled for another path before the load
                             // finished; only a matching tag lets the bitmap through.
                             if (oldPath != null && oldPath.equals(path)) {
+                                if (bm == null) {
+                                    Log.w(TAG, "no bitmap from "
+                                            + describeLoad(requestedPath, requestedPosition)
+                                            + elapsed(startedAt));
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "finished "
+                                            + describeLoad(requestedPath, requestedPosition)
+                                            + elapsed(startedAt));
+                                }
                                 view.setImageBitmap(bm);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "dropped "
+                                        + describeLoad(requestedPath, requestedPosition)
+                                        + elapsed(startedAt) + ", result is for " + path
+                                        + ", view shows " + oldPath);
                             }
                         }
 
                         @Override
                         public void loadFailed() {
-
+                            Log.w(TAG, "failed " + describeLoad(requestedPath, requestedPosition)
+                                    + elapsed(startedAt) + ", view shows " + view.getTag());
                         }
                     });
 
